The book editor destination spells out every Book field name in three separate places: the route placeholders, the argument declarations, and the code that reads the bundle, where each name also recurs in an error text. If a query placeholder differs from its declaration, the value is quietly replaced by a default and the editor opens with wrong data. Make the argument declarations the only source for the route pattern and for which missing-argument message applies. The pattern and existing messages must stay exactly as they are. Reading a key that was never declared should fail with its own clear message. Reading the route may now also fix the default of "created".

The destination carries a whole Book in its route, and today ROUTE_PATTERN is written out by hand: six path placeholders from objectId to summary, then fifteen query placeholders from type to created. The arguments list declares the same names again, each with a codec and, for the query ones, a default. argsFrom names them a third time to read the bundle, and on every line repeats the name once more inside an exception text. So one field name has to agree across three blocks, and only a KDoc comment on ROUTE_PATTERN asks for it.

The cost is easiest to see with a query field. Suppose someone writes "&chapter={chaptr}" in the pattern. The value in the route is then bound to chaptr, while the declaration of chapter still supplies its default, which is an empty string. The read of chapter in argsFrom finds that default, so the throw after the elvis operator never fires. The editor probably opens with an empty chapter and nothing points to the misspelling. The existing comment admits this when it says that such a value never reaches the Book.

The two texts in argsFrom hold a second copy of knowledge that belongs to the declarations. The first six reads say "argument is mandatory, but was not present!", and the other fifteen say "argument is not mandatory and not nullable but was not present!". Which one is right depends only on whether the argument has a default. If a field gains or loses its default, its text becomes wrong unless somebody also remembers to change it in argsFrom.

The declarations already hold everything the pattern needs. A NamedNavArgument has a name, and its argument exposes isDefaultValuePresent. An argument without a default has to be in the path, because the route must supply it. An argument with a default can be left out, so it belongs in the query. I therefore partition arguments on that property, join the required ones as "/{name}" after PATH, and join the optional ones as "name={name}" with "&" between them and "?" in front.

For the present fields this has to give the same string. The first required entry, objectId, becomes "/{objectId}" and uid becomes "/{uid}", so the pattern still starts with book/editor/{objectId}/{uid}. The first optional entry, type, becomes "?type={type}" and chapter becomes "&chapter={chapter}". The whole string matches only if the declarations stand in the same order as the present placeholders. That order now matters, so I check it name by name and do not rely on the pattern looking right.

This makes the comment inside arguments false. It says that the order of the entries does not have to follow ROUTE_PATTERN, but from now on the order of the entries is the order of the pattern. For query parameters this only affects the text of the pattern, since they are matched by name. For path segments it is essential, because they are matched by position, and outgoing routes borrow the segment order that ReaderDestination encodes. I rewrite the comment to say so, because swapping title and author in the list would swap their values in the Book without any error.

ROUTE_PATTERN has to become lazy. It is declared before arguments in the object, and arguments is itself lazy, so an eager initializer would read a delegate that is not yet set up. Moving the declaration further down would avoid that, but then correctness would depend on the textual order of properties. With lazy on both sides the first read of route builds the list and then the string, and there is no cycle, because arguments never reads the pattern.

That has one visible effect. The default of created is System.currentTimeMillis(), read when the list is built. Until now reading route alone does not build the list, whereas after the change it does. If route is read first, the default of created is the time of that read and not of a later read of arguments. It was already fixed once for the life of the process and never was the navigation time, so I accept the shift. I state it in the KDoc of both arguments and route.

For argsFrom I want each line to name the key once. I add four private extensions on Bundle?, one per codec: requireString, requireLong, requireInt and requireFloat. Each calls the same safeGet as today and falls through to a shared missing function when the result is null. A null bundle still goes straight to safeGet, as it does now, so a null bundle still fails on the first key, objectId, with the mandatory text.

The missing function looks the name up in arguments and picks the text from isDefaultValuePresent. With a bundle that has objectId but lacks uid, the present code throws a RuntimeException saying "'uid' argument is mandatory, but was not present!", and the new code builds exactly that message because uid has no default. With a bundle that lacks only type, both give "'type' argument is not mandatory and not nullable but was not present!". The exception class stays RuntimeException in both cases.

Deriving the message raises a case that fixed strings could not show: a key that argsFrom reads but arguments does not declare. Calling such a key mandatory or optional would be misleading, since the fault lies in this object and not in the route. I use checkNotNull with a message saying that the key is read but not declared in arguments. No correct read reaches it, but a misspelled key in argsFrom now names its own cause.

I considered reading each value through the declared NavType as well, which would drop the codec from the read side. NavType hands back an untyped value there, so every field would need a cast, and a wrong type would surface as a ClassCastException instead of a compile error. Keeping the codec in the helper name means the compiler still checks requireLong against the uid parameter of Book. The remaining rule, that the helper must suit the declared codec, stays in the KDoc of argsFrom.

I also leave the fallback behaviour alone. It is tempting to let argsFrom use the declared default when a query key is absent from the bundle, now that the declaration is at hand. That would turn an exception into a silently substituted value, which is the sort of quiet result I am trying to remove. Query keys therefore keep throwing just like path keys. Callers still navigate with BookEditorDestination(book), and neither the base route nor the way an outgoing route is built is affected.

A test should compare route with the full literal pattern, all twenty-one placeholders included, so that a reordering of the declarations is caught. Another should call argsFrom with a bundle lacking uid and then one lacking type, and check both texts word for word. A third should navigate with a Book whose fields all differ from their defaults and compare every field on arrival, which pins the positions of the path segments against the encoding borrowed from ReaderDestination.

@@ -1,7 +1,7 @@
 /*
  * Declares the navigation destination for the book editor screen, whose arguments are a whole Book
- * spread across route segments and query parameters. ROUTE_PATTERN names every Book field as a
- * placeholder, and arguments gives each one a codec and, for the query ones, a default. argsFrom
+ * spread across route segments and query parameters. arguments declares every Book field with a
+ * codec and, for the query ones, a default, and ROUTE_PATTERN is derived from that list. argsFrom
  * then turns a filled bundle back into a Book field by field. invoke builds an outgoing route by
  * borrowing ReaderDestination's encoding of the same Book and swapping in this destination's base.
  * route, baseRoute and getPath all derive from PATH, so changing PATH moves all of them together.
@@ -29,34 +29,14 @@
     private const val PATH = "book/editor"
 
     /**
-     * Six required fields are path segments and fifteen are query parameters. A placeholder's name
-     * must match its key in arguments and argsFrom, or that value never reaches the Book. Example:
+     * Derived from arguments, in list order: an entry without a default is a path segment, and one
+     * with a default is a query parameter. Lazy because arguments is set up further down. Example:
      * book/editor/a1/7/T/A/c.png/s with no query string leaves every query key to its default.
      */
-    private val ROUTE_PATTERN = buildString {
-        append(PATH)
-        append("/{objectId}")
-        append("/{uid}")
-        append("/{title}")
-        append("/{author}")
-        append("/{cover}")
-        append("/{summary}")
-        // Optional arguments
-        append("?type={type}")
-        append("&chapter={chapter}")
-        append("&current={current}")
-        append("&progress={progress}")
-        append("&percentage={percentage}")
-        append("&time={time}")
-        append("&category={category}")
-        append("&publishId={publishId}")
-        append("&localUri={localUri}")
-        append("&backupType={backupType}")
-        append("&backupId={backupId}")
-        append("&backupTime={backupTime}")
-        append("&updated={updated}")
-        append("&finished={finished}")
-        append("&created={created}")
+    private val ROUTE_PATTERN: String by lazy {
+        val (optional, required) = arguments.partition { it.argument.isDefaultValuePresent }
+        required.joinToString(separator = "", prefix = PATH) { "/{${it.name}}" } +
+            optional.joinToString(separator = "&", prefix = "?") { "${it.name}={${it.name}}" }
     }
 
     @Composable
@@ -65,45 +45,46 @@
     }
 
     /**
-     * Each key must be read with the same codec as its entry in arguments, for example uid with
-     * the Long codec. Query keys throw exactly like path keys when missing from the bundle,
+     * Each key must be read with the helper for the codec of its entry in arguments, for example
+     * uid with requireLong. Query keys throw exactly like path keys when missing from the bundle,
      * because their defaults are declared in arguments, not here.
      */
     override fun argsFrom(bundle: Bundle?): Book {
         return Book(
-            objectId = StringCodec.safeGet(bundle, "objectId") ?: throw RuntimeException("'objectId' argument is mandatory, but was not present!"),
-            uid = LongCodec.safeGet(bundle, "uid") ?: throw RuntimeException("'uid' argument is mandatory, but was not present!"),
-            title = StringCodec.safeGet(bundle, "title") ?: throw RuntimeException("'title' argument is mandatory, but was not present!"),
-            author = StringCodec.safeGet(bundle, "author") ?: throw RuntimeException("'author' argument is mandatory, but was not present!"),
-            cover = StringCodec.safeGet(bundle, "cover") ?: throw RuntimeException("'cover' argument is mandatory, but was not present!"),
-            summary = StringCodec.safeGet(bundle, "summary") ?: throw RuntimeException("'summary' argument is mandatory, but was not present!"),
-            type = StringCodec.safeGet(bundle, "type") ?: throw RuntimeException("'type' argument is not mandatory and not nullable but was not present!"),
-            chapter = StringCodec.safeGet(bundle, "chapter") ?: throw RuntimeException("'chapter' argument is not mandatory and not nullable but was not present!"),
-            current = IntCodec.safeGet(bundle, "current") ?: throw RuntimeException("'current' argument is not mandatory and not nullable but was not present!"),
-            progress = StringCodec.safeGet(bundle, "progress") ?: throw RuntimeException("'progress' argument is not mandatory and not nullable but was not present!"),
-            percentage = FloatCodec.safeGet(bundle, "percentage") ?: throw RuntimeException("'percentage' argument is not mandatory and not nullable but was not present!"),
-            time = LongCodec.safeGet(bundle, "time") ?: throw RuntimeException("'time' argument is not mandatory and not nullable but was not present!"),
-            category = StringCodec.safeGet(bundle, "category") ?: throw RuntimeException("'category' argument is not mandatory and not nullable but was not present!"),
-            publishId = StringCodec.safeGet(bundle, "publishId") ?: throw RuntimeException("'publishId' argument is not mandatory and not nullable but was not present!"),
-            localUri = StringCodec.safeGet(bundle, "localUri") ?: throw RuntimeException("'localUri' argument is not mandatory and not nullable but was not present!"),
-            backupType = IntCodec.safeGet(bundle, "backupType") ?: throw RuntimeException("'backupType' argument is not mandatory and not nullable but was not present!"),
-            backupId = StringCodec.safeGet(bundle, "backupId") ?: throw RuntimeException("'backupId' argument is not mandatory and not nullable but was not present!"),
-            backupTime = LongCodec.safeGet(bundle, "backupTime") ?: throw RuntimeException("'backupTime' argument is not mandatory and not nullable but was not present!"),
-            updated = LongCodec.safeGet(bundle, "updated") ?: throw RuntimeException("'updated' argument is not mandatory and not nullable but was not present!"),
-            finished = LongCodec.safeGet(bundle, "finished") ?: throw RuntimeException("'finished' argument is not mandatory and not nullable but was not present!"),
-            created = LongCodec.safeGet(bundle, "created") ?: throw RuntimeException("'created' argument is not mandatory and not nullable but was not present!"),
+            objectId = bundle.requireString("objectId"),
+            uid = bundle.requireLong("uid"),
+            title = bundle.requireString("title"),
+            author = bundle.requireString("author"),
+            cover = bundle.requireString("cover"),
+            summary = bundle.requireString("summary"),
+            type = bundle.requireString("type"),
+            chapter = bundle.requireString("chapter"),
+            current = bundle.requireInt("current"),
+            progress = bundle.requireString("progress"),
+            percentage = bundle.requireFloat("percentage"),
+            time = bundle.requireLong("time"),
+            category = bundle.requireString("category"),
+            publishId = bundle.requireString("publishId"),
+            localUri = bundle.requireString("localUri"),
+            backupType = bundle.requireInt("backupType"),
+            backupId = bundle.requireString("backupId"),
+            backupTime = bundle.requireLong("backupTime"),
+            updated = bundle.requireLong("updated"),
+            finished = bundle.requireLong("finished"),
+            created = bundle.requireLong("created"),
         )
     }
 
     /**
-     * Built once, so every graph a NavHost builds equals the last and keeps its back stack; the
-     * default for "created" is the clock reading at that first read, not at navigation time. The
+     * Built once, at the first read of this list or of route, so every graph a NavHost builds
+     * equals the last and keeps its back stack; the default for "created" is the clock reading at
+     * that first read, not at navigation time. The
      * other optional arguments have fixed defaults ("normal", "", "0", 0, 0f or 0L). The six path
      * arguments have no default and must be supplied in the route.
      */
     override val arguments: List<NamedNavArgument> by lazy {
-        // Entries are matched to route placeholders by name, so their order here does not have to
-        // follow ROUTE_PATTERN.
+        // ROUTE_PATTERN follows the order of these entries. Path segments are matched by position,
+        // so the entries without a default must stay in the order ReaderDestination encodes them.
         listOf(
             navArgument("objectId") { type = StringCodec },
             navArgument("uid") { type = LongCodec },
@@ -131,6 +112,7 @@
 
     /**
      * Returns the placeholder pattern, not a filled route; a filled route comes from invoke.
+     * The first read also builds arguments, which fixes the default for "created".
      */
     override val route: String get() {
         return ROUTE_PATTERN
@@ -165,4 +147,26 @@
      * The base without placeholders, which invoke puts in place of the reader's base.
      */
     override val baseRoute: String get() = PATH
+
+    private fun Bundle?.requireString(name: String): String = StringCodec.safeGet(this, name) ?: missing(name)
+    private fun Bundle?.requireLong(name: String): Long = LongCodec.safeGet(this, name) ?: missing(name)
+    private fun Bundle?.requireInt(name: String): Int = IntCodec.safeGet(this, name) ?: missing(name)
+    private fun Bundle?.requireFloat(name: String): Float = FloatCodec.safeGet(this, name) ?: missing(name)
+
+    /**
+     * Fails the read of a key that is absent from the bundle. Its entry in arguments decides
+     * whether the message calls it mandatory.
+     */
+    private fun missing(name: String): Nothing {
+        val declared = checkNotNull(arguments.firstOrNull { it.name == name }) {
+            "'$name' is read from the bundle but not declared in arguments!"
+        }
+        throw RuntimeException(
+            if (declared.argument.isDefaultValuePresent) {
+                "'$name' argument is not mandatory and not nullable but was not present!"
+            } else {
+                "'$name' argument is mandatory, but was not present!"
+            }
+        )
+    }
 }
